The tests for the SMS code screen leave three gaps. Sending a code again is only checked for login, never for binding. After the second tap on the send label nothing checks that the label waits out another full minute and then takes taps again. The only wrong code tried has five digits while real codes have six, so a screen that merely checks the length would pass. Cover all three, for login and binding where it applies, keeping every existing check, so that a regression in any of them fails a test.

The countdown test opens the screen with open(2), which is the login business type, and nothing else. It reads the code that the server holds for MOBILE, follows the send label until it takes taps again, and taps it. The bind type, 1, goes through the wrong-code loop only, so a bind screen that never sends a second code would go unnoticed.

The same test also stops early. After send.performClick() it asserts that the label is not clickable and that the server's code differs from first, and then it ends. Whether the second countdown lasts as long as the first, or ever releases the label, is left open. A timer that works once and is not restarted properly would leave a user with a dead label, and the present assertions would still pass.

The third gap is in the wrong-code loop. The text entered is "12345", and the comment beside it says that the server's codes have six digits. The expected toast is 验证码错误, which a screen could also produce by checking the length alone. Only a six-digit code that differs from the real one shows that the digits are compared, and the most demanding choice is one that differs in a single digit.

For binding I prefer a second test to a loop over both types inside the existing one. MOBILE is the same for both types, so in a loop the code left by the login round would satisfy a plain check for non-null before the bind screen had sent anything. Separate tests also tell whoever reads a failure which type broke. The existing test keeps its name and calls checkSendAgain(2), and the new one calls checkSendAgain(1).

For the second countdown, the assertions about the label should exist once and run twice. They depend only on the TextView, so they fit in a static method, assertCountsDown, which starts with the label locked and ends with it showing 获取验证码 and clickable. checkSendAgain calls it after the first code and again after the second. Copying the assertions would work too, but the two copies could drift apart.

The tap itself still needs its own immediate check. assertFalse(send.isClickable()) directly after performClick() proves that the label locks at once, before the main looper is idled again. The check at the top of assertCountsDown comes only after the wait for the server, so it cannot replace that one, and I keep both.

Waiting for a code now happens in three places with slightly different conditions, so I give it one method, awaitCode(previous). It waits until the server's code is non-null and different from previous, then returns it. With previous set to null it accepts any code, which is what the first wait in the countdown test needs. With previous set to first it demands a replacement, and it is slightly stricter than the present comparison: !first.equals(null) is true, so a code that has merely vanished would satisfy the old condition, while the new one requires a real code.

The wrong-code loop needs this wait as well, because the near miss is derived from the real code. The variable sent carries the last code from one round to the next. In the login round it is null, and in the bind round it holds the login code, so the wait ends only when the bind screen's own request has reached the server. Without that, the near miss could be built from a stale code while a new one was on its way. This relies on the server issuing a fresh code for a repeated request, which the existing resend check already expects.

The near miss changes the last digit and wraps at nine. If the server holds 482913, oneDigitOff gives 482914, and if it holds 482919, it gives 482910. The result always has the same length as the real code and never equals it. A fixed text such as "123456" would be simpler, but it could by chance be the code that was sent, and it says nothing about codes that are almost right.

Take 482913 as the server's code and a screen that compares only lengths. Today the loop enters 12345, the length differs, the refusal appears and the round passes. With the extra attempt the loop also enters 482914, which has the right length, so such a screen accepts it, the expected refusal never shows and the wait fails. A screen that compares the whole code refuses both texts.

Both refusals carry the same message, so the toast record has to be cleared between them. Otherwise the second wait would be satisfied at once by the toast of the first attempt. ShadowToast.reset() is already used at the end of each round for a similar reason. The checks that the screen is not finishing and that no activity was started stay after both attempts, so they now cover the near miss as well, and I do not need to repeat them.

The comment at the top of the source describes one countdown test and one other test, so it has to change with the cases, and the class comment should say that the countdown also covers binding. I leave out entering the correct code: what the screen does next probably differs between login and binding and deserves its own test. What still has to be checked is that the bind screen requests its code without a stored token, which is probably so, since the present loop already opens it that way and gets the server's answer to a wrong code.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS code screen against the server that WWServerRule runs, opening it through
- * UiWWManager with the same number and business type the login and bind screens pass. One test
- * follows the send label through its countdown on the paused main looper and checks that a second
- * tap brings a new code. The other taps next with no code and then with a wrong one for each
- * business type, and checks that the screen stays open and nothing is stored. Both tests call
+ * UiWWManager with the same number and business type the login and bind screens pass. Two tests,
+ * one per business type, follow the send label through its countdown on the paused main looper and
+ * check that a second tap brings a new code and a second full countdown. The last test taps next
+ * with no code, with a code that is too short and with one that is a digit off, for each business
+ * type, and checks that the screen stays open and nothing is stored. Every test calls
  * WWTestApp.firstRun before opening the screen.
  */
 package com.jalredex.weiwei.activity;
@@ -34,7 +35,7 @@
 
 import java.time.Duration;
 
-/** The SMS code screen: the code request, its 60 s countdown, and a wrong code for login and for binding. */
+/** The SMS code screen: the code request, its 60 s countdown, and wrong codes, each for login and for binding. */
 @RunWith(RobolectricTestRunner.class)
 public class MobileCodeWWActivityTest {
 
@@ -45,13 +46,35 @@
 
     @Test
     public void theCodeCanBeSentAgainAfterSixtySeconds() throws Exception {
+        checkSendAgain(2);
+    }
+
+    @Test
+    public void theBindCodeCanBeSentAgainAfterSixtySeconds() throws Exception {
+        checkSendAgain(1);
+    }
+
+    /** sends a second code from the login (2) or bind (1) code screen and waits out both countdowns */
+    private void checkSendAgain(int busType) throws Exception {
         WWTestApp.firstRun();
-        MobileCodeWWActivity code = open(2);
+        MobileCodeWWActivity code = open(busType);
         TextView send = code.findViewById(R.id.tv_codeSend);
         // The code request goes out once the screen is set up, so the test waits for the server to
         // record a code for this number before reading it.
-        assertTrue(WWServerRule.idleUntil(() -> rule.server().app().smsCode(MOBILE) != null));
-        String first = rule.server().app().smsCode(MOBILE);
+        String first = awaitCode(null);
+        assertCountsDown(send);
+
+        send.performClick();
+        assertFalse(send.isClickable());
+        // Comparing with the first code shows the tap made a new request instead of leaving the
+        // old code in place.
+        awaitCode(first);
+        // The second code locks the label for a full countdown of its own.
+        assertCountsDown(send);
+    }
+
+    /** follows the locked send label through one countdown until it takes taps again */
+    private static void assertCountsDown(TextView send) {
         assertFalse(send.isClickable());
 
         // One second short of 60 s, the label must still show a number followed by S and refuse
@@ -64,24 +87,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isClickable());
-
-        send.performClick();
-        assertFalse(send.isClickable());
-        // Comparing with the first code shows the tap made a new request instead of leaving the
-        // old code in place.
-        assertTrue(WWServerRule.idleUntil(() -> !first.equals(rule.server().app().smsCode(MOBILE))));
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessage() throws Exception {
         WWTestApp.firstRun();
+        String sent = null;
         for (int busType : new int[]{2, 1}) {   // login, bind
             MobileCodeWWActivity code = open(busType);
+            sent = awaitCode(sent);
             // An empty code field is refused with a toast before anything is sent.
             code.findViewById(R.id.tv_next).performClick();
             assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
 
             ((EditText) code.findViewById(R.id.et_code)).setText("12345");   // the server's codes have six digits
+            code.findViewById(R.id.tv_next).performClick();
+            assertTrue(WWServerRule.idleUntil(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+
+            // A code of the right length with one wrong digit is refused as well. The message is
+            // the same, so the first toast is cleared before the second attempt.
+            ShadowToast.reset();
+            ((EditText) code.findViewById(R.id.et_code)).setText(oneDigitOff(sent));
             code.findViewById(R.id.tv_next).performClick();
             assertTrue(WWServerRule.idleUntil(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
             // A refused code leaves the screen open, starts no screen, and stores neither a token
@@ -96,6 +122,22 @@
         }
     }
 
+    /** waits until the server holds a code for MOBILE other than the previous one, and returns it */
+    private String awaitCode(String previous) throws Exception {
+        assertTrue(WWServerRule.idleUntil(() -> {
+            String current = rule.server().app().smsCode(MOBILE);
+            return current != null && !current.equals(previous);
+        }));
+        return rule.server().app().smsCode(MOBILE);
+    }
+
+    /** the same code with its last digit raised by one, 9 becoming 0 */
+    private static String oneDigitOff(String code) {
+        int end = code.length() - 1;
+        char last = code.charAt(end);
+        return code.substring(0, end) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     /** the code screen as the login (2) or bind (1) screen opens it */
     private static MobileCodeWWActivity open(int busType) {
         // A plain Activity does the launch; Robolectric records its startActivity intent, and that
